Callers that want to send form fields have to encode them into bytes themselves, although the request helpers already assume a form-urlencoded body by default. A value containing `&` or `=` that is joined by hand silently turns into a different set of fields. On GET and HEAD the bytes are dropped altogether, so the fields never leave the client. Let callers hand over plain name/value pairs, in order and with repeated names allowed, and have them encoded correctly and carried where the method can carry them. Requests built from raw bytes must stay exactly as they are.

Today `buildRequest` takes the payload as `bytes` and never looks inside it. For a method other than GET or HEAD, a non-empty array is typed with `formUrlEncodedType` unless the headers include a Content-Type. The helper therefore labels the payload as a form by default, but it leaves the actual form encoding to whoever calls it. That is an awkward split, because the label is only true if every caller percent-encodes its names and values correctly.

The mistake is easy to make and gives no error. Suppose a caller wants to POST `q` with the value `a&b` and `page` with the value `2`, and it joins them by hand as `q=a&b&page=2`. The present code sends those bytes untouched as a form. A server that parses them sees `q` as `a`, then a stray name `b`, then `page` as `2`. With GET the outcome is worse: the `else` branch calls `method(upperMethod, null)`, so the same bytes are ignored and neither field is sent.

I want a second entry point, `buildFormRequest`, that accepts unencoded pairs and decides where they go. For GET and HEAD it adds them to the query of the URL, and for every other method it puts them in a `FormBody`. With the two fields above and a URL whose query is `lang=en`, a GET gets the query `lang=en&q=a%26b&page=2`. A POST keeps the query `lang=en` and sends the body `q=a%26b&page=2`. Both the URL builder and `FormBody.Builder` belong to OkHttp, so I write no escaping code of my own.

The alternative that the code itself suggests is to make `buildRequest` smarter, for instance by moving `bytes` into the query when the method is GET. I reject that because raw bytes need not be a form at all, and a caller that passes them on a GET today gets a request without them. The remote bridge code passes its own data and headers to `buildRequest` and then hands the result to `newCallWithTimeout`. Its requests should not change because a form helper appears next to them.

The pairs are a `List<Pair<String, String>>` and not a map. Forms may legitimately repeat a name, as with several selected options, and a map would keep only one of the values. A list also fixes the order, which makes the resulting query or body predictable. Headers stay a `Map<String, String>`, as in `buildRequest`, so both functions are called in the same way.

Both entry points need the same header treatment: invalid headers are dropped one at a time, and the default user agent is added only when the caller names none. Copying that would let the two drift apart, so I move it into a private `assembleRequest` that receives a finished `RequestBody?`. What remains in `buildRequest` is the choice of body and media type, with the same conditions as before. The GET and HEAD test also moves into one small function, `permitsBody`, because both builders now depend on it. An empty or null `bytes` on a POST still becomes an empty body with no media type.

Content-Type needs a deliberate decision. In `buildRequest` a caller's header wins, which is right for opaque bytes. In the form case the helper produces the body itself, so a header that says JSON would simply be wrong. I therefore filter out any Content-Type, ignoring case, before assembling a form request that has a body, and the KDoc says so. OkHttp takes the type from the `FormBody` when it sends the request. On GET and HEAD there is no body to describe, so the headers pass through unfiltered.

An empty field list also needs a defined result. On GET it leaves the query as it is. On POST it gives an empty `FormBody` that still carries the form type, whereas `buildRequest` leaves an empty array untyped. I accept that difference, because a caller of the form function has stated that the payload is a form, even if it has no fields. The method name is upper-cased first, so `get` and `GET` behave alike.

Tests should pin down the `a&b` example for GET and POST, including the existing `lang=en` parameter staying first. They should also cover a repeated name keeping both values in order, a lower-case `head` using the query, and a caller's `content-type` being absent from a form POST. For `buildRequest`, I would check that a GET with bytes still has a null body, that a non-empty POST is typed as a form, and that a supplied Content-Type still leaves the body untyped. An invalid header next to a valid one should be tested through both functions, since they now share that code.

@@ -2,11 +2,13 @@
 
 import app.util.createUnsafeLazy
 import okhttp3.Call
+import okhttp3.FormBody
 import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import java.util.concurrent.TimeUnit
 
@@ -32,12 +34,48 @@
     fun parseHttpUrl(url: String): HttpUrl? = url.toHttpUrlOrNull()?.takeIf { it.scheme == "http" || it.scheme == "https" }
 
     /**
+     * Builds a request from unencoded form [fields], kept in order; a name may repeat. GET and HEAD
+     * carry them in the query, after any parameters [url] already has. Other methods carry them in
+     * a form-urlencoded body, and a Content-Type among the headers is then ignored.
+     */
+    fun buildFormRequest(url: HttpUrl, method: String, headers: Map<String, String>, fields: List<Pair<String, String>>): Request {
+        val upperMethod = method.uppercase()
+        if (!permitsBody(upperMethod)) {
+            val queryUrl = url.newBuilder().apply {
+                fields.forEach { (name, value) -> addQueryParameter(name, value) }
+            }.build()
+            return assembleRequest(queryUrl, upperMethod, headers, null)
+        }
+
+        val form = FormBody.Builder().apply {
+            fields.forEach { (name, value) -> add(name, value) }
+        }.build()
+        val otherHeaders = headers.filterKeys { !it.equals("Content-Type", ignoreCase = true) }
+        return assembleRequest(url, upperMethod, otherHeaders, form)
+    }
+
+    /**
      * Adds the default user agent when the headers have none. For methods other than GET and HEAD
      * the body is [bytes]; a non-empty body is typed as form-urlencoded unless a Content-Type header is given.
      */
     fun buildRequest(url: HttpUrl, method: String, headers: Map<String, String>, bytes: ByteArray?): Request {
         val upperMethod = method.uppercase()
+        // OkHttp rejects a body on GET and HEAD.
+        if (!permitsBody(upperMethod)) return assembleRequest(url, upperMethod, headers, null)
 
+        val contentTypeOverride = if (headers.keys.any { it.equals("Content-Type", ignoreCase = true) })
+            null else formUrlEncodedType
+        // A null or empty body gets no media type. A caller-supplied Content-Type also
+        // makes it null, so the caller's header is kept.
+        val mediaType = if (bytes != null && bytes.isNotEmpty()) contentTypeOverride else null
+        // OkHttp requires a body for methods such as POST, so a null body is sent as empty.
+        return assembleRequest(url, upperMethod, headers, (bytes ?: ByteArray(0)).toRequestBody(mediaType))
+    }
+
+    private fun permitsBody(upperMethod: String) = upperMethod != "GET" && upperMethod != "HEAD"
+
+    /** Applies the headers and the default user agent in the same way for every request. */
+    private fun assembleRequest(url: HttpUrl, upperMethod: String, headers: Map<String, String>, body: RequestBody?): Request {
         return Request.Builder().url(url).apply {
             // header() throws on an invalid name or value; such headers are dropped one by one
             // instead of failing the whole request.
@@ -48,19 +86,7 @@
             if (headers.keys.none { it.equals("User-Agent", ignoreCase = true) }) {
                 userAgent.value?.let { header("User-Agent", it) }
             }
-            if (upperMethod != "GET" && upperMethod != "HEAD") {
-                val contentTypeOverride = if (headers.keys.any { it.equals("Content-Type", ignoreCase = true) })
-                    null else formUrlEncodedType
-                // A null or empty body gets no media type. A caller-supplied Content-Type also
-                // makes it null, so the caller's header is kept.
-                val mediaType = if (bytes != null && bytes.isNotEmpty()) contentTypeOverride else null
-                // OkHttp requires a body for methods such as POST, so a null body is sent as
-                // empty.
-                method(upperMethod, (bytes ?: ByteArray(0)).toRequestBody(mediaType))
-            } else {
-                // OkHttp rejects a body on GET and HEAD.
-                method(upperMethod, null)
-            }
+            method(upperMethod, body)
         }.build()
     }
 
